ParamForwarder only singles out kind 0 when it replays a call. Every other value of kind is treated as kind 1, so an unrecognised kind would have its stored arguments sent to e6_2.a, ending in either a misleading cast failure or the wrong composable being drawn. Both constructors set a valid kind today, so this is a latent fault, but the next kind added would hit it.

Replay should forward only for the kinds the class knows and fail with an IllegalStateException naming the value otherwise. Kinds 0 and 1 must keep their numbers and forward exactly as now.

The whole job of this class is to remember the arguments of one composable call and run that same call again later. Which call it is depends on a single int, kind, so the dispatch on that int is the one piece of logic that has to be right. At present invoke has a case for 0 and a default, and the default is where the e6_2.a call lives. The header comment says so openly: kind 1 or any other value goes there.

That is too generous. Kind 1 is a definite meaning, with its own layout of the shared fields, while default means "whatever is left". The two have been folded together, so the code cannot tell a legitimate kind 1 from a value it has never heard of. The two constructors assign 0 and 1 and the field is final, so nothing goes wrong today. The weakness shows the moment someone adds a third constructor and forgets the matching case, which is the natural way for this class to grow.

The shared fields make that mistake harder to spot. callback is an Object and block is a bare Function, and only kind says what they really hold. Suppose an instance carried kind 2 with a Boolean in callback. The present default branch casts that Boolean to Function0 and throws a ClassCastException about types, which says nothing about the kind being wrong. If callback and block happened to hold a Function0 and a d_2, both casts would pass and e6_2.a would run with arguments meant for another composable, with no error at all. The second outcome is the one I care about most.

With the new dispatch, the same kind 2 instance reaches a default that throws IllegalStateException with the text "Unknown kind: 2", whatever the two fields contain. For a real kind 1 instance with changed equal to 6, the present code passes q_2.M(7) and the stored flags to e6_2.a, and the new code passes the same q_2.M(7) and the same flags. A kind 0 instance with a null Boolean still hands that null to OptionalToggle, because casting null to Boolean succeeds both before and after.

I considered only adding a case 1 label beside a throwing default and leaving the literals alone. That would close the hole, but the numbers would then be written in the constructors and again in the switch with nothing tying them together, and a mismatch between those places is exactly the error I want to rule out. Two private constants used by both the constructors and the switch give each number one home. They are compile-time constants, so they are legal case labels. An enum would be stricter still, but kind is a public int field, and changing its type could break other code that reads it, so the field stays an int with the values 0 and 1.

I also want the casts to sit where their kind is already settled. Each forwarded call moves into its own private method that takes the Composer, casts callback and block to the types that kind stores, and makes the call. The switch then reads as a plain table from kind to method, and a further kind means one more constant, one more case and one more method, with no branch that quietly absorbs it. For the second constant and its method I use the class and method name of the target as they stand, since I would rather not invent a description for e6_2.a.

Both branches currently repeat the cast of the first argument to Composer and the unboxing of the second through Number. Since the check is the same for every kind, it goes ahead of the switch, once. The order between the two is kept: the Composer cast first, then the unboxing. The casts of callback and block used to come before them, but the constructors take those values with the right static types, so for kinds 0 and 1 those casts do not fail and the exception for a bad argument is the same as now. A second argument that is not a Number still gives a ClassCastException, and a null one still gives a NullPointerException.

One detail follows from that order. An unknown kind invoked with bad arguments would report the argument problem before the kind. I am content with that, since both are programming errors and either one stops the replay before anything is forwarded.

The header comment has to change too, because it promises that any other value forwards to e6_2.a, which becomes false. Its remark about both branches is better put as a remark about both kinds once the calls live in separate methods. The comment on the unboxed int moves with the unboxing and keeps its point, that the value itself never reaches the forwarded call.

A test should pin down that an instance from the Boolean constructor has kind 0 and reaches only OptionalToggle, that one from the Function0 constructor has kind 1 and reaches only e6_2.a, and that both return Unit.INSTANCE. The arguments deserve a check too, with different values for the two longs and the two booleans so that a swap would show. The unknown kind cannot be built through either constructor, so covering it would probably need reflection on the field; I would treat that as optional, as the throwing default is simple enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer, returning Unit. Kind 0 forwards to ItemMapperKt.OptionalToggle, and kind 1 or any
- * other value forwards to e6_2.a. callback and block are shared between the kinds: for kind 0 they
- * hold a nullable Boolean and a Function1, for kind 1 a Function0 and a d_2. In both branches
+ * Composer, returning Unit. Kind 0 forwards to ItemMapperKt.OptionalToggle and kind 1 forwards to
+ * e6_2.a; any other kind is rejected with an IllegalStateException and forwards nothing.
+ * callback and block are shared between the kinds: for kind 0 they
+ * hold a nullable Boolean and a Function1, for kind 1 a Function0 and a d_2. For both kinds
  * changed is ORed with 1 before going through q_2.M, and flags is passed unchanged.
  */
 package app.sync;
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamForwarder implements Function2 {
+    /** Replays ItemMapperKt.OptionalToggle; callback is a Boolean and block a Function1. */
+    private static final int KIND_OPTIONAL_TOGGLE = 0;
+    /** Replays e6_2.a; callback is a Function0 and block a d_2. */
+    private static final int KIND_E6_A = 1;
+
+    /** One of the KIND constants; it decides how callback and block are read. */
     public final int kind;
     public final Object callback;
     public final long colorValue;
@@ -41,7 +48,7 @@
      * null Boolean reaches OptionalToggle.
      */
     public ParamForwarder(Boolean bool, long j, Function1 function1, Modifier modifier, long j2, boolean z, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONAL_TOGGLE;
         this.callback = bool;
         this.colorValue = j;
         this.block = function1;
@@ -58,7 +65,7 @@
      * the animation spec is stored in block.
      */
     public ParamForwarder(boolean z, Function0 function0, Modifier modifier, boolean z2, long j, long j2, d_2 animationSpec, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_E6_A;
         this.enabled = z;
         this.callback = function0;
         this.style = modifier;
@@ -72,24 +79,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed for every kind only to enforce that it is a Number; its
+        // value never reaches the forwarded call.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The int argument is unboxed in both branches only to enforce that it is a
-                // Number; its value never reaches the forwarded call.
-                Boolean bool = (Boolean) this.callback;
-                Function1 function1 = (Function1) this.block;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ItemMapperKt.OptionalToggle(bool, this.colorValue, function1, this.style, this.contentColor, this.enabled, this.selected, composer, q_2.M(this.changed | 1), this.flags);
+            case KIND_OPTIONAL_TOGGLE:
+                forwardOptionalToggle(composer);
+                break;
+            case KIND_E6_A:
+                forwardE6A(composer);
                 break;
             default:
-                Function0 function02 = (Function0) this.callback;
-                d_2 animationSpec = (d_2) this.block;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                e6_2.a(this.enabled, function02, this.style, this.selected, this.colorValue, this.contentColor, animationSpec, composer2, q_2.M(this.changed | 1), this.flags);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Only valid for KIND_OPTIONAL_TOGGLE, whose constructor stores the types cast to here. */
+    private void forwardOptionalToggle(Composer composer) {
+        Boolean bool = (Boolean) this.callback;
+        Function1 function1 = (Function1) this.block;
+        ItemMapperKt.OptionalToggle(bool, this.colorValue, function1, this.style, this.contentColor, this.enabled, this.selected, composer, q_2.M(this.changed | 1), this.flags);
+    }
+
+    /** Only valid for KIND_E6_A, whose constructor stores the types cast to here. */
+    private void forwardE6A(Composer composer) {
+        Function0 function0 = (Function0) this.callback;
+        d_2 animationSpec = (d_2) this.block;
+        e6_2.a(this.enabled, function0, this.style, this.selected, this.colorValue, this.contentColor, animationSpec, composer, q_2.M(this.changed | 1), this.flags);
+    }
 }
